Several facts in the hot-station adapter are spelled out more than once. The grid's column count (6 on pad, 3 otherwise) is decided separately where the grid row is built and where each cover is sized, so the two can drift apart and covers would no longer fit a column. The follow button is styled by two mirrored branches that must be kept in step by hand. The grid's list position is worked out in a roundabout way. I want each of these stated once, with layout, follow styling and list lookup behaving exactly as they do now.

The adapter shows each station category as a header row followed by a single grid row. Two pieces of code depend on how many columns that grid has. getChildView calls setNumColumns(6) on pad and setNumColumns(3) otherwise. getView, inside StationGridAdapter, sizes each cover by dividing the screen width by 6f on pad and 3f otherwise. The numbers agree today only because someone typed the same pair twice. If one of them changes alone, the covers become too wide or too narrow for their cells and nothing flags the mismatch.

I want one small static method on the outer class that returns AppConstants.isPad ? 6 : 3. Both places will call it. StationGridAdapter is a static nested class, so it can call an outer static method without qualification. I am not adding a constant or an instance field. The value depends on a runtime flag, and a method keeps the pad check in one spot without fixing the choice at class-load time. I could have read the column count back from gridView.getNumColumns() inside getView, since the adapter holds the grid. But that relies on setNumColumns having run before the first cell is bound, and it ties cover sizing to a getter that older platform levels do not offer. A shared method avoids both concerns.

Cover sizing keeps its arithmetic. The width becomes (int) (ToolUtil.getScreenWidth(context) / (float) getColumnCount()). That is the same floating division as before, followed by the same truncation. On a 1080px phone it gives 1080 / 3 = 360, and subtracting 10dp (30px at that density) still yields 330. On a 1920px pad it gives 1920 / 6 = 320, exactly as the explicit 6f gave. The comment on getView already says "6 on pad, 3 otherwise", and that stays true because the helper encodes the same rule.

In getChildView the if/else around setNumColumns collapses into one call. While in that block I also tidy the padding call. It currently calls mActivity.getApplicationContext() three times and computes the 5dp side padding twice inline. I will hold the application context in a local Context, compute the side padding once, and pass it for both left and right. The bottom 10dp stays as it is. Context is already imported. The padding values and the context used for dp2px do not change, so the grid looks identical. The comment above getChildView, which mentions 5dp side padding and 10dp bottom padding, stays accurate.

setFollowStatus is the second clear duplication. Both branches make the same four calls in the same order: the follow background, the followImg visibility, the followTxt text, and the text colour. Only the arguments differ. I will write the four calls once and pick each argument with a conditional on isFollowed. The call order stays the same, so a caller cannot tell the difference. A followed station still gets follow_btn_on_shape, GONE, "已关注" and follow_btn_on_text_color. An unfollowed one still gets follow_btn_off_shape, VISIBLE, "关注" and follow_btn_off_text_color. The method keeps its name, static modifier and signature, so the follow callback and the follow click listener still compile and behave the same.

The third place is updateItem. It computes expandedIndex = (groupPosition + 1) * 2 and then expandedIndexInScreen = expandedIndex - first - 1. That is 2g + 2 - 1 - first, which is simply 2g + 1 - first. The doc comment has to explain the detour ("which is expandedIndex - 1"). I will name the flat grid position directly as groupPosition * 2 + 1 and pass gridPosition - first to getChildAt. first is still getFirstVisiblePosition() minus getHeaderViewsCount(), so header handling does not change.

Two examples confirm the arithmetic. Group 1 with no headers and first visible 0: the old code gives expandedIndex 4 and child 3, and the new code gives gridPosition 3 and child 3 - 0 = 3. Group 0 with one header and first visible position 2: first is 1. The old code gives 2 - 1 - 1 = 0 and the new code gives 1 - 1 = 0. The doc comment's example refers to "expandedIndex 4", a name that will no longer exist, so I will rewrite that sentence in terms of the grid position while keeping the same assumption and the same example group.

The guard after getChildAt currently reads view == null || !(view instanceof GridView). instanceof is already false for null, so the null test adds nothing, and I will keep only the instanceof check. A missing child still returns early, as does a header or footer view at that index. The cast to StationGridAdapter and the call to refreshFollowStatus are untouched.

I am deliberately leaving refreshFollowStatus alone. It reads getFirstVisiblePosition inside its loop, and it breaks rather than skips when a child is missing. Changing where it starts or stops would alter behaviour, which is outside this clean-up. getChild and the other expandable-list overrides do not repeat anything these changes touch.

A test should pin down four things. The grid built in getChildView reports 3 columns when isPad is false and 6 when it is true. A cover's layout width equals the screen width divided by that same count, minus 10dp. setFollowStatus produces the on-state and off-state text, visibility and background exactly as before. updateItem still finds the grid at child index 2g + 1 - first, for example index 3 for group 1 with no headers and nothing scrolled, and returns quietly when the group index is negative or equal to getGroupCount().

@@ -53,27 +53,34 @@
 
 	/**
 	 * Works out the flat list position on the assumption that every group before this one is
-	 * expanded with its single child: group g's header is at 2g and its grid at 2g+1, which is
-	 * expandedIndex - 1. Subtracting the first visible adapter position (headers removed) turns
-	 * that into a child index; e.g. group 1, no headers, first visible 0 gives expandedIndex 4 and
-	 * child 3. It does nothing if the group is out of range or the view at that index is not a
-	 * GridView, for example when it is scrolled off.
+	 * expanded with its single child: group g's header is at 2g and its grid at 2g+1.
+	 * Subtracting the first visible adapter position (headers removed) turns that into a child
+	 * index; e.g. group 1, no headers, first visible 0 gives grid position 3 and child 3. It does
+	 * nothing if the group is out of range or the view at that index is not a GridView, for
+	 * example when it is scrolled off.
 	 */
 	public void updateItem(int groupPosition) {
 		if (groupPosition < 0 || groupPosition >= getGroupCount())
 			return;
 
-		int totalHeaderCount = mListView.getHeaderViewsCount();
-		int first = mListView.getFirstVisiblePosition() - totalHeaderCount;
-		int expandedIndex = (groupPosition + 1) * 2;
-		int expandedIndexInScreen = expandedIndex - first - 1;
-		View view = mListView.getChildAt(expandedIndexInScreen);
-		if (view == null || !(view instanceof GridView))
+		int first = mListView.getFirstVisiblePosition()
+				- mListView.getHeaderViewsCount();
+		int gridPosition = groupPosition * 2 + 1;
+		View view = mListView.getChildAt(gridPosition - first);
+		if (!(view instanceof GridView))
 			return;
 
 		StationGridAdapter adapter = (StationGridAdapter) ((GridView) view)
 				.getAdapter();
 		adapter.refreshFollowStatus();
+	}
+
+	/**
+	 * Number of grid columns: 6 on pad, 3 otherwise. Shared by the grid rows and the cover sizing
+	 * so that a cover always fits one column.
+	 */
+	static int getColumnCount() {
+		return AppConstants.isPad ? 6 : 3;
 	}
 
 	/**
@@ -163,11 +170,8 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 
 				fragment.markImageView(holder.cover);
-				int width;
-				if (AppConstants.isPad)
-					width = (int) (ToolUtil.getScreenWidth(context) / 6f);
-				else
-					width = (int) (ToolUtil.getScreenWidth(context) / 3f);
+				int width = (int) (ToolUtil.getScreenWidth(context)
+						/ (float) getColumnCount());
 				ViewGroup.LayoutParams layoutParams = holder.cover.getLayoutParams();
 				layoutParams.width = width - ToolUtil.dp2px(context, 10);
 				layoutParams.height = layoutParams.width;
@@ -202,17 +206,13 @@
 	 */
 	static void setFollowStatus(PersonStationHolder stationHolder,
 			boolean isFollowed) {
-		if (isFollowed) {
-			stationHolder.follow.setBackgroundResource(R.drawable.follow_btn_on_shape);
-			stationHolder.followImg.setVisibility(View.GONE);
-			stationHolder.followTxt.setText("已关注");
-			stationHolder.followTxt.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.follow_btn_on_text_color));
-		} else {
-			stationHolder.follow.setBackgroundResource(R.drawable.follow_btn_off_shape);
-			stationHolder.followImg.setVisibility(View.VISIBLE);
-			stationHolder.followTxt.setText("关注");
-			stationHolder.followTxt.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.follow_btn_off_text_color));
-		}
+		stationHolder.follow.setBackgroundResource(isFollowed
+				? R.drawable.follow_btn_on_shape : R.drawable.follow_btn_off_shape);
+		stationHolder.followImg.setVisibility(isFollowed ? View.GONE : View.VISIBLE);
+		stationHolder.followTxt.setText(isFollowed ? "已关注" : "关注");
+		stationHolder.followTxt.setTextColor(MyApplication.getAppContext().getResources()
+				.getColor(isFollowed ? R.color.follow_btn_on_text_color
+						: R.color.follow_btn_off_text_color));
 	}
 
 	/**
@@ -263,20 +263,17 @@
 		GridView view = null;
 		if (convertView == null) {
 			view = new MyGridView(mActivity);
-			if (AppConstants.isPad) {
-				view.setNumColumns(6);
-			} else {
-				view.setNumColumns(3);
-			}
+			view.setNumColumns(getColumnCount());
 			
 			view.setSelector(R.color.transparent);
 			view.setBackgroundColor(Color.WHITE);
 			view.setLayoutParams(new AbsListView.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			view.setPadding(ToolUtil.dp2px(
-					mActivity.getApplicationContext(), 5), 0, ToolUtil.dp2px(
-					mActivity.getApplicationContext(), 5), ToolUtil.dp2px(mActivity.getApplicationContext(), 10));
+			Context appContext = mActivity.getApplicationContext();
+			int sidePadding = ToolUtil.dp2px(appContext, 5);
+			view.setPadding(sidePadding, 0, sidePadding,
+					ToolUtil.dp2px(appContext, 10));
 
 			// Starts with a null list, so the grid is empty until replaceStations fills it a few
 			// lines below.
